Every ore and tree definition in the configured-feature class is spelled out by hand as the same chain of constructor calls. Each ore repeats the feature type and target wiring, and each tree repeats three near-identical blocks for the tree, its checked holder and its spawn holder. Adding the next ore or tree means copying several lines and keeping them in the right order by hand. The spawn holders also reach their checked holder through a qualified name, which would quietly compile to null if a field were moved. I want one shared path per kind of holder, so a new entry is short and a misordered tree fails to compile. Every name, size, block and registered result must stay exactly as it is today.

Today the class builds all of its holders inline in static field initializers. The four ores each call class_6803.method_39708 with a string name, class_3031.field_13517 and a fresh class_3124 built from a target list and a size. The target lists each call class_3124.method_33994 with either class_6806.field_35858 or class_6806.field_35859 and a block's method_9564() state. The two trees each call method_39708 with class_3031.field_24134 and a finished class_4643.class_4644. Each tree's checked holder wraps it with class_6817.method_39737 and a single class_6817.method_40365 modifier. Each spawn holder builds a class_3141 whose only class_3226 entry, at 0.5F, and whose default both name the checked holder.

The cost of this shows most clearly in the tree trios. BEECH_SPAWN and Big_Oak_Tree_SPAWN are the same four lines with their names swapped, and the checked holders are the same two lines. The next tree needs those six lines copied again, with three places to change and nothing to catch a missed one. The ores are shorter, but they still repeat field_13517 and the class_3124 construction four times, and the targets repeat the field_35858 and field_35859 pairing.

There is also a real trap in how the spawn holders refer to their checked holders. They write ModConfiguredFeatures.BEECH_CHECKED and not the simple name. Java forbids a simple-name forward reference in a static initializer, but allows the qualified one. If someone reorders the fields and puts a spawn holder above its checked holder, the code still compiles and passes null into class_3226 and class_3141. The existing comment says exactly this. Nothing enforces the ordering the header comment describes.

My plan is a set of private static helpers at the bottom of the class, one per kind of holder. The fields then become one call each. registerOre takes a name, a target list and a size, and calls method_39708 with class_3031.field_13517 and a new class_3124. registerTree takes a name and a class_4643.class_4644 builder, calls method_23445 on it and passes the result with class_3031.field_24134. registerChecked takes a name, the tree holder and the sapling block, and builds the single-element method_40365 list. registerSpawn takes a name and the checked holder, and builds the class_3141 with the same holder at 0.5F and as the default. Two small helpers, stoneTarget and deepslateTarget, pair a block state with field_35858 and field_35859 respectively. I name them after the pairing already in the code: Ruby_Ore goes with field_35858 and Deepslate_Ruby_Ore with field_35859.

Static methods can be called from field initializers that come before them in the file, so the helpers can sit below the fields. This keeps the definitions at the top where a reader expects them. The helpers read no static fields themselves; everything they need arrives as an argument. That matters during class initialization, because at that point later fields are still null.

Once the spawn fields call registerSpawn("beech_spawn", BEECH_CHECKED) with the simple name, a spawn field moved above its checked field becomes an illegal forward reference and a compile error, not a silent null. The same holds for registerChecked taking BEECH_TREE and for registerOre taking OVERWORLD_RUBY_ORES. The ordering rule in the header comment is now checked by the compiler. I drop the qualified names for this reason and rewrite the field comments that explained the null risk.

I considered going further and letting registerTree take the log block, trunk placer, leaves block, foliage placer and feature size separately. That would mean naming the common supertypes of class_5140 and class_5212, and of class_4646 and class_5207, which the class does not use today. Taking the builder keeps the types already in use and still removes the feature-type repetition. The tree shapes stay fully readable at the call site, which is where someone tuning them will look.

I also considered hard-coding ModBlocks.BEECH_SAPLING inside registerChecked, since both trees use it. That would hide a choice that matters. Big_Oak_Tree_CHECKED currently survives-checks against the beech sapling, and the field comment points this out. A future tree with its own sapling must be able to say so. registerChecked therefore takes the sapling as a class_2248 parameter, and both call sites pass BEECH_SAPLING explicitly, which keeps today's behaviour visible. The target helpers take the block state as a class_2680. These are the only new imports, and both belong to the same game library the class already draws on.

The public surface stays the same. OVERWORLD_RUBY_ORES, the other three target lists, RUBY_ORE, SULFUR_ORE, DEEPSLATE_QUARTZ, Prismarine_Ore, BEECH_TREE, BEECH_CHECKED, BEECH_SPAWN, Big_Oak_Tree, Big_Oak_Tree_CHECKED and Big_Oak_Tree_SPAWN keep their names, types and modifiers. The placed-feature code reads the four ores and both spawn holders with modifiersWithCount and method_39740. The sapling generator returns BEECH_TREE. All of these still get the same holders. registerConfiguredFeatures is untouched, and calling it still triggers class loading and runs the initializers in declaration order.

As an example, take RUBY_ORE. Today it is method_39708("ruby_ore", field_13517, new class_3124(OVERWORLD_RUBY_ORES, 4)), where the list holds method_33994(field_35858, Ruby_Ore state) then method_33994(field_35859, Deepslate_Ruby_Ore state). Afterwards it is registerOre("ruby_ore", OVERWORLD_RUBY_ORES, 4), and the list is stoneTarget(Ruby_Ore state) then deepslateTarget(Deepslate_Ruby_Ore state). These expand to exactly the same calls with the same arguments in the same order, so the registered name, feature, targets and size 4 are unchanged. SULFUR_ORE keeps its size 5, and quartz and prismarine keep 4.

A second example is BEECH_SPAWN. Today it is method_39708("beech_spawn", field_13593, new class_3141(List.of(new class_3226(BEECH_CHECKED, 0.5F)), BEECH_CHECKED)). Afterwards registerSpawn("beech_spawn", BEECH_CHECKED) constructs the identical class_3141 inside the helper. The same goes for "big_oak_tree_spawn" with Big_Oak_Tree_CHECKED. Registration order across all holders stays the same too, since each holder field still makes exactly one register call, in the same position in the file.

The comments need care. The header should say that holders go through the private register helpers, which call method_39708 or method_39737. The target and ore comments should talk about stoneTarget, deepslateTarget and the size passed to registerOre. The spawn comments should say that the simple name now turns a misordering into a compile error. A test worth writing loads the class and checks that each spawn holder's config points at the matching checked holder, not null. It should also check that the registered names are unchanged, since saved worlds and other data probably key on them.

@@ -1,14 +1,18 @@
 /*
  * Builds, at class load, the static holders for four ore features and two tree features, plus the
- * checked and spawn holders for each tree. Every holder comes from class_6803.method_39708 or
+ * checked and spawn holders for each tree. Every holder goes through one of the private register
+ * helpers at the bottom of the class, which call class_6803.method_39708 or
  * class_6817.method_39737 with a plain string name. The static fields are initialized in
  * declaration order, so the ore target lists come before the ores that use them, and each tree
- * comes before its checked holder, which comes before its spawn holder.
+ * comes before its checked holder, which comes before its spawn holder. Fields refer to each other
+ * by simple name, so a field moved above one it depends on fails to compile.
  */
 package net.telrotro.saytrixoverhaul.world.feature;
 
 import java.util.List;
 
+import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3124;
@@ -32,95 +36,136 @@
 
 public class ModConfiguredFeatures {
     /**
-     * Each target pairs a class_6806 field with a block's method_9564() state: field_35858 goes
-     * with Ruby_Ore and field_35859 with Deepslate_Ruby_Ore.
+     * Each target pairs a class_6806 field with a block's method_9564() state: stoneTarget
+     * (field_35858) goes with Ruby_Ore and deepslateTarget (field_35859) with Deepslate_Ruby_Ore.
      */
-    public static final List<class_3124.class_5876> OVERWORLD_RUBY_ORES = List.of(class_3124.method_33994(class_6806.field_35858,
-                    ModBlocks.Ruby_Ore.method_9564()),
-            class_3124.method_33994(class_6806.field_35859, ModBlocks.Deepslate_Ruby_Ore.method_9564()));
+    public static final List<class_3124.class_5876> OVERWORLD_RUBY_ORES = List.of(
+            stoneTarget(ModBlocks.Ruby_Ore.method_9564()),
+            deepslateTarget(ModBlocks.Deepslate_Ruby_Ore.method_9564()));
 
     /**
-     * Sulfur and prismarine use only field_35858, and deepslate quartz uses only field_35859.
+     * Sulfur and prismarine use only stoneTarget, and deepslate quartz uses only deepslateTarget.
      */
-    public static final List<class_3124.class_5876> OVERWORLD_SULFUR_ORES = List.of(class_3124.method_33994(class_6806.field_35858,
-            ModBlocks.Sulfur_Ore.method_9564()));
+    public static final List<class_3124.class_5876> OVERWORLD_SULFUR_ORES = List.of(
+            stoneTarget(ModBlocks.Sulfur_Ore.method_9564()));
 
-    public static final List<class_3124.class_5876> OVERWORLD_Quartz_ORES = List.of(class_3124.method_33994(class_6806.field_35859,
-            ModBlocks.Deepslate_Quartz.method_9564()));
+    public static final List<class_3124.class_5876> OVERWORLD_Quartz_ORES = List.of(
+            deepslateTarget(ModBlocks.Deepslate_Quartz.method_9564()));
 
-    public static final List<class_3124.class_5876> OVERWORLD_PRISMARINE_ORES = List.of(class_3124.method_33994(class_6806.field_35858,
-            ModBlocks.Prismarine_Ore.method_9564()));
+    public static final List<class_3124.class_5876> OVERWORLD_PRISMARINE_ORES = List.of(
+            stoneTarget(ModBlocks.Prismarine_Ore.method_9564()));
 
 
     /**
-     * The second class_3124 argument is 4 here and for quartz and prismarine, and 5 for sulfur.
-     * All four ores use class_3031.field_13517.
+     * The size passed to registerOre is 4 here and for quartz and prismarine, and 5 for sulfur.
+     * registerOre uses class_3031.field_13517 for all four ores.
      */
     public static final class_6880<class_2975<class_3124, ?>> RUBY_ORE =
-            class_6803.method_39708("ruby_ore", class_3031.field_13517, new class_3124(OVERWORLD_RUBY_ORES, 4));
+            registerOre("ruby_ore", OVERWORLD_RUBY_ORES, 4);
 
     public static final class_6880<class_2975<class_3124, ?>> SULFUR_ORE =
-            class_6803.method_39708("sulfur_ore", class_3031.field_13517, new class_3124(OVERWORLD_SULFUR_ORES, 5));
+            registerOre("sulfur_ore", OVERWORLD_SULFUR_ORES, 5);
 
     public static final class_6880<class_2975<class_3124, ?>> DEEPSLATE_QUARTZ =
-            class_6803.method_39708("deepslate_quartz", class_3031.field_13517, new class_3124(OVERWORLD_Quartz_ORES, 4));
+            registerOre("deepslate_quartz", OVERWORLD_Quartz_ORES, 4);
 
     public static final class_6880<class_2975<class_3124, ?>> Prismarine_Ore =
-            class_6803.method_39708("prismarine_ore", class_3031.field_13517, new class_3124(OVERWORLD_PRISMARINE_ORES, 4));
+            registerOre("prismarine_ore", OVERWORLD_PRISMARINE_ORES, 4);
 
     /**
      * Passes the Beech_Log provider, class_5140(4, 5, 0), the Beech_Leaves provider, a class_4646
-     * built from 2, 0 and 4, and class_5204(2, 0, 2) to class_4643.class_4644, which method_23445
-     * then finishes.
+     * built from 2, 0 and 4, and class_5204(2, 0, 2) to class_4643.class_4644, which registerTree
+     * finishes with method_23445.
      */
-    public static final class_6880<class_2975<class_4643, ?>> BEECH_TREE = class_6803.method_39708("beech_tree",
-            class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(ModBlocks.Beech_Log),
+    public static final class_6880<class_2975<class_4643, ?>> BEECH_TREE = registerTree("beech_tree",
+            new class_4643.class_4644(class_4651.method_38432(ModBlocks.Beech_Log),
                     new class_5140(4, 5, 0), class_4651.method_38432(ModBlocks.Beech_Leaves),
                     new class_4646(class_6016.method_34998(2), class_6016.method_34998(0), 4),
-                    new class_5204(2, 0, 2)).method_23445());
+                    new class_5204(2, 0, 2)));
 
     /**
      * Wraps BEECH_TREE with class_6817.method_40365(BEECH_SAPLING), so it must stay declared below
      * BEECH_TREE.
      */
-    public static final class_6880<class_6796> BEECH_CHECKED = class_6817.method_39737("beech_checked",
-            BEECH_TREE, List.of(class_6817.method_40365(ModBlocks.BEECH_SAPLING)));
+    public static final class_6880<class_6796> BEECH_CHECKED =
+            registerChecked("beech_checked", BEECH_TREE, ModBlocks.BEECH_SAPLING);
 
     /**
-     * Both class_3141 arguments name BEECH_CHECKED, the 0.5F entry and the second argument alike,
-     * so either choice gives the same tree. The qualified name would compile even above
-     * BEECH_CHECKED but would then pass null.
+     * registerSpawn names BEECH_CHECKED as both the 0.5F entry and the class_3141 default, so
+     * either choice gives the same tree. Moving this above BEECH_CHECKED fails to compile.
      */
     public static final class_6880<class_2975<class_3141, ?>> BEECH_SPAWN =
-            class_6803.method_39708("beech_spawn", class_3031.field_13593,
-                new class_3141(List.of(new class_3226(ModConfiguredFeatures.BEECH_CHECKED, 0.5F)),
-                        ModConfiguredFeatures.BEECH_CHECKED));
+            registerSpawn("beech_spawn", BEECH_CHECKED);
 
 
     /**
      * Reuses the beech log and leaves blocks with class_5212(5, 11, 10), a class_5207 built from
      * 2, 4 and 4, and class_5204(0, 0, 0).
      */
-    public static final class_6880<class_2975<class_4643, ?>> Big_Oak_Tree = class_6803.method_39708("big_oak_tree",
-            class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(ModBlocks.Beech_Log),
+    public static final class_6880<class_2975<class_4643, ?>> Big_Oak_Tree = registerTree("big_oak_tree",
+            new class_4643.class_4644(class_4651.method_38432(ModBlocks.Beech_Log),
                     new class_5212(5, 11, 10), class_4651.method_38432(ModBlocks.Beech_Leaves),
                     new class_5207(class_6016.method_34998(2), class_6016.method_34998(4), 4),
-                    new class_5204(0, 0, 0)).method_23445());
+                    new class_5204(0, 0, 0)));
 
     /**
      * Like BEECH_CHECKED, this holder is tied to BEECH_SAPLING and not to a sapling of its own.
      */
-    public static final class_6880<class_6796> Big_Oak_Tree_CHECKED = class_6817.method_39737("big_oak_tree_checked",
-            Big_Oak_Tree, List.of(class_6817.method_40365(ModBlocks.BEECH_SAPLING)));
+    public static final class_6880<class_6796> Big_Oak_Tree_CHECKED =
+            registerChecked("big_oak_tree_checked", Big_Oak_Tree, ModBlocks.BEECH_SAPLING);
 
     /**
      * Follows the BEECH_SPAWN pattern, with Big_Oak_Tree_CHECKED as both the 0.5F entry and the
-     * second argument, and it must likewise stay below that field.
+     * default, and it likewise fails to compile if moved above that field.
      */
     public static final class_6880<class_2975<class_3141, ?>> Big_Oak_Tree_SPAWN =
-            class_6803.method_39708("big_oak_tree_spawn", class_3031.field_13593,
-                    new class_3141(List.of(new class_3226(ModConfiguredFeatures.Big_Oak_Tree_CHECKED, 0.5F)),
-                            ModConfiguredFeatures.Big_Oak_Tree_CHECKED));
+            registerSpawn("big_oak_tree_spawn", Big_Oak_Tree_CHECKED);
+
+    /**
+     * Pairs class_6806.field_35858 with the given state, as the ordinary ores use it.
+     */
+    private static class_3124.class_5876 stoneTarget(class_2680 state) {
+        return class_3124.method_33994(class_6806.field_35858, state);
+    }
+
+    /**
+     * Pairs class_6806.field_35859 with the given state, as the deepslate ores use it.
+     */
+    private static class_3124.class_5876 deepslateTarget(class_2680 state) {
+        return class_3124.method_33994(class_6806.field_35859, state);
+    }
+
+    /**
+     * Registers an ore under class_3031.field_13517 with the given targets and size.
+     */
+    private static class_6880<class_2975<class_3124, ?>> registerOre(String name,
+            List<class_3124.class_5876> targets, int size) {
+        return class_6803.method_39708(name, class_3031.field_13517, new class_3124(targets, size));
+    }
+
+    /**
+     * Finishes the builder with method_23445 and registers it under class_3031.field_24134.
+     */
+    private static class_6880<class_2975<class_4643, ?>> registerTree(String name, class_4643.class_4644 builder) {
+        return class_6803.method_39708(name, class_3031.field_24134, builder.method_23445());
+    }
+
+    /**
+     * Wraps a tree with a single class_6817.method_40365 check against the given sapling.
+     */
+    private static class_6880<class_6796> registerChecked(String name,
+            class_6880<class_2975<class_4643, ?>> tree, class_2248 sapling) {
+        return class_6817.method_39737(name, tree, List.of(class_6817.method_40365(sapling)));
+    }
+
+    /**
+     * Registers a class_3141 under class_3031.field_13593 whose only 0.5F entry and whose default
+     * are both the given checked holder.
+     */
+    private static class_6880<class_2975<class_3141, ?>> registerSpawn(String name, class_6880<class_6796> checked) {
+        return class_6803.method_39708(name, class_3031.field_13593,
+                new class_3141(List.of(new class_3226(checked, 0.5F)), checked));
+    }
 
 
     /**
